TrainingWeekFragment makes simple things hard to follow. The argument keys are raw string literals in both newInstance and onViewCreated, held together only by a comment, while the ARG_ properties contain different strings that neither place uses. The cast to TrainingActivity is written out again wherever the host is needed, the response body is force-unwrapped twice, and the back-or-day choice in onItemClicked is buried in an early return. Please make each of these clear and stated once, so that they cannot drift apart. Key strings, navigation, loading and failure behaviour must stay as they are.

The fragment does a small job, but several of its facts are written down more than once. The clearest case is the pair of argument keys. newInstance writes "training_plan_id" and "training_plan_name" as literals, and onViewCreated reads the same two literals back. Only a comment tells the next person that they have to match. If one of them is mistyped, the compiler says nothing: getLong returns 0 for the absent key, and getString returns null.

What makes this worse is that the class already has two properties that look like the answer. ARG_TRAINING_DAYS holds "arg_training_days" and ARG_PLAN_NAME holds "arg_pan_name", and both are mutable instance properties. Neither string matches a key that newInstance puts in the bundle. Someone who tidies onViewCreated by using ARG_PLAN_NAME as it stands would read a key that was never written and lose the plan name. I want the ARG_ names to carry the real keys, as private constants in the companion object, where both newInstance and the instance methods can reach them.

The values of the keys must not change. Fragment arguments are part of the state that the platform saves and restores, so a fragment restored after process death could carry a bundle written with the present strings. ARG_PLAN_ID is therefore "training_plan_id" and ARG_PLAN_NAME becomes "training_plan_name". The old "arg_pan_name" string disappears, and nothing is lost with it, because neither the writing side nor the reading side refers to it.

The reading side has its own awkwardness. It enters arguments?.let, ignores the value that let supplies, and then asks for arguments again with another safe call and a default of 0. The comment has to explain that this default only matters if the arguments vanish between the two reads. If the block names its parameter args and reads from that, the second lookup goes away and so does the odd case. The two properties are still left at their initial values when there are no arguments at all, because the block is skipped exactly as before.

As an example, newInstance(7L, "Plan A") today builds a bundle with "training_plan_id" set to 7 and "training_plan_name" set to "Plan A", and onViewCreated then sets planId to 7 and planName to "Plan A". With the constants, the bundle has the same two entries and the same two values come out. A null plan name is also unchanged: putString stores null and getString returns null. The signature of newInstance stays as it is, so TrainingActivity, which calls it with planId and planName, needs no adjustment.

The second repeated fact is the host. The cast to TrainingActivity appears in onItemClicked, in onViewCreated and in populateTrainingDays, and in onViewCreated it is assigned to a local named activity that shadows the fragment's own property. I prefer one private property, trainingActivity, whose getter performs the cast. It has to be a getter and not a lazy value or a field, because a stored reference could outlive the activity that the fragment is currently attached to. A getter asks again on each use, which is what the present casts do.

That getter keeps the hard cast on purpose. If the fragment is detached or hosted elsewhere, the present lines throw at the cast, and the property throws in the same way. The response callback is different, because it deliberately uses a safe cast and returns when the activity is gone. I leave that one as it is and do not route it through trainingActivity, since that would turn a quietly dropped late response into a crash. A comment on the property should say so, otherwise someone will probably try to unify the two later.

In the callback itself, the body is fetched with response.body()!! once for the success flag and again for the days, and everything that matters sits inside the combined condition. Reading the body once into a local and leaving early when the response does not count as a success makes the order of the checks easier to see. The order matters: the body may only be unwrapped after isSuccessful has been checked, because the body of an unsuccessful response is null. So the isSuccessful check has to return before the local is assigned.

Two inputs show that the outcome is equal. For a 500 response, the present condition short-circuits on isSuccessful and nothing further happens; with the early return, the method leaves at the same point without touching the body. For a 200 response whose success flag is false, the body is unwrapped, the flag is read and no days are stored, both now and afterwards. A successful response with a null body or a null flag still fails on the unwrap. It would be tempting to replace those unwraps with a comparison to true, but that would change what happens with a malformed reply, and that is a separate decision.

onItemClicked chooses between exactly two actions based on viewId, yet it is written as a guard with a return followed by a long line. A when with two branches says directly that the back icon goes back and any other view opens a day. The TrainingDays cast stays in the else branch, so a click on R.id.ivBack with null data still never reaches it. A null viewId goes to the day branch, as it does today. For a day click at position 2, navigateToTrainingDay still receives "2" and the trainingDayId of the clicked item.

In populateTrainingDays only the source of the list needs to change, but the constructor call is already one very long line, so I put its arguments on separate lines while I am there. The adapter still gets the activity's list at that moment, the plan name and this fragment as its click listener. I considered wrapping the RecyclerView calls in apply, but then the listener would need a qualified this, which is harder to read than the present form.

The existing test that counts the TrainingWeekFragment instances in the fragment manager should not be affected. A useful additional test would pin the argument contract: create the fragment with 7 and "Plan A", and assert that its arguments hold those values under the two literal key strings, spelled out in the test so that a changed constant is noticed. A second one could deliver a response after the fragment is detached and check that nothing is thrown, since that is the one place where the safe cast has to survive.

@@ -30,19 +30,25 @@
     private lateinit var binding: FragmentTrainingWeekBinding
     private var planId = 0L
     private var planName: String? = ""
-    private var ARG_TRAINING_DAYS = "arg_training_days"
-    private var ARG_PLAN_NAME = "arg_pan_name"
+
+    // Looked up on every use so it is always the current host. It throws when the fragment is
+    // detached, so code that may run after that has to use a safe cast instead.
+    private val trainingActivity: TrainingActivity
+        get() = activity as TrainingActivity
 
     companion object {
+        // Argument keys, written by newInstance and read back by onViewCreated. Saved fragment
+        // state contains these strings, so their values must stay the same.
+        private const val ARG_PLAN_ID = "training_plan_id"
+        private const val ARG_PLAN_NAME = "training_plan_name"
+
         @JvmStatic
         fun newInstance(planId: Long, planName: String?): TrainingWeekFragment {
-            val fragment = TrainingWeekFragment()
-            val bd = Bundle()
-            // These literal keys must match the ones onViewCreated reads back.
-            bd.putLong("training_plan_id", planId)
-            bd.putString("training_plan_name", planName)
-            fragment.arguments = bd
-            return fragment
+            val args = Bundle().apply {
+                putLong(ARG_PLAN_ID, planId)
+                putString(ARG_PLAN_NAME, planName)
+            }
+            return TrainingWeekFragment().apply { arguments = args }
         }
     }
 
@@ -55,29 +61,25 @@
     }
 
     override fun onItemClicked(position: Int, viewId: Int?, data: Any?) {
-        // The back icon is checked first, so the TrainingDays cast below only runs for day clicks.
-        if (viewId == R.id.ivBack) {
-            onBackPressed()
-            return
+        when (viewId) {
+            R.id.ivBack -> onBackPressed()
+            // Every other click is a day click, so the TrainingDays cast only runs for those.
+            else -> trainingActivity.navigateToTrainingDay(position.toString(), (data as TrainingDays).trainingDayId)
         }
-
-        (activity as TrainingActivity).navigateToTrainingDay(position.toString(), (data as TrainingDays).trainingDayId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // getLong returns 0 when the key is absent, so the default only applies if arguments
-            // vanish between the check and this read.
-            planId = arguments?.getLong("training_plan_id") ?: 0
-            planName = arguments?.getString("training_plan_name")
+        arguments?.let { args ->
+            // getLong returns 0 when the key is absent.
+            planId = args.getLong(ARG_PLAN_ID)
+            planName = args.getString(ARG_PLAN_NAME)
         }
 
-        val activity = activity as TrainingActivity
         // The day list lives on the activity, not the fragment, so a fragment that is created
         // again reuses days fetched earlier instead of requesting them again.
-        if (activity.trainingDays.isEmpty()) {
+        if (trainingActivity.trainingDays.isEmpty()) {
             getTraining()
         } else {
             populateTrainingDays()
@@ -93,13 +95,15 @@
                 // A response counts as success only if the HTTP status is successful and the
                 // body's own success flag is true; otherwise nothing is shown beyond hiding the
                 // progress indicator.
-                if (response.isSuccessful && response.body()!!.success!!) {
-                    // The response may arrive after the fragment has detached; activity is then
-                    // null and the result is dropped instead of crashing the cast.
-                    val host = activity as? TrainingActivity ?: return
-                    host.trainingDays = response.body()!!.trainingDays
-                    populateTrainingDays()
-                }
+                if (!response.isSuccessful) return
+                val body = response.body()!!
+                if (!body.success!!) return
+
+                // The response may arrive after the fragment has detached; activity is then
+                // null and the result is dropped instead of crashing the cast.
+                val host = activity as? TrainingActivity ?: return
+                host.trainingDays = body.trainingDays
+                populateTrainingDays()
             }
 
             override fun onFailure(apiIn: Call<TrainingResponse>, t: Throwable) {
@@ -112,7 +116,12 @@
     private fun populateTrainingDays() {
         // The adapter reads the activity's list at this moment, and this fragment receives its
         // item clicks.
-        binding.rvTrainingWeek.adapter = TrainingWeekAdapter(requireContext(), (activity as TrainingActivity).trainingDays, planName, this)
+        binding.rvTrainingWeek.adapter = TrainingWeekAdapter(
+            requireContext(),
+            trainingActivity.trainingDays,
+            planName,
+            this
+        )
         binding.rvTrainingWeek.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 }
